Code that needs a folder of the application server, such as a logs or configuration directory, has to work it out by hand from the Catalina fields. Outside a container those fields are null, so a path built from them silently becomes "null/...". The utility should offer one dependable way to find the server's base directory, with sensible fallbacks, and to build paths below it.

Today the class is only a snapshot of system properties held in public static fields. The comment above the catalina.* fields warns that they are null when the JVM was not started by the container, and it tells callers to check for null before building paths. That leaves every caller to repeat the same decision. Which of CATALINA_BASE and CATALINA_HOME wins? What happens in a plain JVM, such as a unit test or a command-line tool? How are the pieces joined? A caller that forgets the check gets a string like "null/logs" from concatenation, and nothing fails until the file is used.

I want the class itself to answer the question once. getServerBaseDirectory prefers CATALINA_BASE, because that is the running instance's own directory and it can differ from the installation. Next it tries CATALINA_HOME. Last it falls back to USER_DIR, so tools and tests still get a usable working directory. An empty string counts as missing, like null, so a blank -Dcatalina.base does not produce a root-relative path. resolveServerPath joins a relative path onto that base with FILE_SEPARATOR, which the class already holds. It falls back to "/" only if that property is absent, and it avoids a doubled separator when the base already ends with one. With no base it returns null rather than inventing a path, and a null or empty relative path gives back the base itself.

I considered a method that re-reads all the properties, since the header admits that later System.setProperty calls are not reflected. It would mean duplicating every initializer, and it would not solve the path problem that the field comments point at. Switching to java.io.File would also work, but the class deals only in strings, and callers probably concatenate strings today, so string results fit better. The helpers read the mutable static fields, so if a caller overwrites CATALINA_BASE, that changes their result too. That matches how the rest of the class already behaves.

The header comment says the class "has no methods, so it is used only through these fields", which becomes false, so I rewrite that sentence. The fields, their names and their values stay exactly as they are, so existing readers are unaffected.

For example, under Tomcat with catalina.base set to /opt/tomcat/inst1, a caller writing CATALINA_BASE + FILE_SEPARATOR + "logs" gets "/opt/tomcat/inst1/logs", and resolveServerPath("logs") returns the same. In a plain JVM started in /home/app, that hand-written concatenation yields "null/logs", while resolveServerPath("logs") yields "/home/app/logs". Tests should cover this fallback order: base before home before user.dir, with empty strings skipped. They should also check that a trailing separator on the base is not doubled and that the result is null when all three values are missing.

@@ -2,8 +2,9 @@
  * Holds a snapshot of JVM and servlet-container system properties as public static strings, each
  * read with System.getProperty once, when the class is first initialized. A property missing at
  * that moment leaves its field null, and later System.setProperty calls are not reflected. The
- * fields are not final, so any caller can overwrite them for every other user. The class is
- * abstract and has no methods, so it is used only through these fields. If a security manager
+ * fields are not final, so any caller can overwrite them for every other user, which also
+ * changes what the server path helpers at the end return. The class is abstract and cannot be
+ * instantiated; besides the fields it only offers those helpers. If a security manager
  * denies a read, class initialization fails and every field becomes unusable.
  */
 package com.ralverio.gpm.util;
@@ -109,4 +110,42 @@
 	public static String TOMCAT_UTIL_BUF_STRINGCACHE_BYTE_ENABLED = System.getProperty("tomcat.util.buf.StringCache.byte.enabled");
 	public static String SERVER_LOADER = System.getProperty("server.loader");
 	public static String COMMON_LOADER = System.getProperty("common.loader");
+
+	/**
+	 * Returns the directory of the running server instance. CATALINA_BASE is preferred, then
+	 * CATALINA_HOME, and outside a container the working directory in USER_DIR is used. Empty
+	 * values count as missing, so the result is null only if all three are missing or empty.
+	 */
+	public static String getServerBaseDirectory() {
+		if (CATALINA_BASE != null && CATALINA_BASE.length() > 0) {
+			return CATALINA_BASE;
+		}
+		if (CATALINA_HOME != null && CATALINA_HOME.length() > 0) {
+			return CATALINA_HOME;
+		}
+		if (USER_DIR != null && USER_DIR.length() > 0) {
+			return USER_DIR;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a path below the server base directory by joining it and the given relative path
+	 * with FILE_SEPARATOR. Returns the base itself for a null or empty relative path, and null
+	 * if no base directory is known.
+	 */
+	public static String resolveServerPath(String relativePath) {
+		String base = getServerBaseDirectory();
+		if (base == null) {
+			return null;
+		}
+		if (relativePath == null || relativePath.length() == 0) {
+			return base;
+		}
+		String separator = FILE_SEPARATOR != null ? FILE_SEPARATOR : "/";
+		if (base.endsWith(separator)) {
+			return base + relativePath;
+		}
+		return base + separator + relativePath;
+	}
 }
